When the tourist-limit dialog comes up with no tips text, or with a dialog type it does not know, it fails silently. A blank web view, or a switch-account callback of 0 and null, leaves nothing in logcat to explain it. Emit warnings for these cases so integrators can see why the dialog looks empty or reports an unexpected state. Visible behaviour must stay the same.

Today the dialog reads "DialogType" from its arguments and passes it to showTipsForType. For type 1 it loads the "NoRealNameTipsRemaining10Minutes" text. For type 2 it loads "NoRealNameTips". If either text comes back empty, the web view is set to GONE and the method returns. Any other value, including the 0 that a missing key reads as, simply matches neither branch. In every one of these cases the user sees a dialog with buttons and no explanation, and nothing is written anywhere. The same gap shows up in onClick. When the switch-account button is pressed with a type other than 1 or 2, resultCode and resultMessage keep their defaults. The host callback then receives state(0, null) with no hint of where it came from.

I want warnings at exactly those points, using android.util.Log with a class tag. The file has no logger of its own, and the platform logger needs nothing new beyond one import. I could instead push this through CommonUtils.doPointClickData, since that already records events. But that is tracking data sent under event codes, and inventing new codes for configuration faults would mix analytics with diagnostics. A plain logcat warning is what a developer wiring up the plugin will actually look at.

In showTipsForType I add a warning to each empty-text branch, naming the text key that came back empty, just before the view is hidden. I also add a check after the type 2 block for a type that is neither 1 nor 2. Each empty branch returns on its own, and the two known types are handled above it. That check therefore fires only for unsupported types and never twice for one call. In onClick I add an else to the switch-account type chain. It logs the unsupported dialogType and the resultCode about to be reported, and then the existing state(resultCode, resultMessage) call runs unchanged. No branch gains a return, and no value, visibility or dismiss call moves, so what users and the host see stays identical. The comments about empty text hiding the web view and the 0 and null defaults remain accurate.

Two examples. The dialog is shown with no "DialogType" argument. dialogType is 0, showTipsForType does nothing, and the log is silent today. After the change it does the same visible nothing but logs "Unsupported DialogType 0". The dialog is created with type 3 and the user taps switch account. Today the host gets state(0, null). Afterwards it still gets state(0, null), preceded by a warning naming DialogType 3 and code 0.

A test under Robolectric's ShadowLog should pin this down. An argument bundle without "DialogType" should produce one warning with the tag and the view hierarchy left as it is. Types 1 and 2 with non-empty texts should produce no warnings at all.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     String resultMessage;
     int dialogType;
     private Context context;
+
+    private static final String TAG = "TouristLimit";
 
     @Nullable
     @Override
@@ -105,6 +108,7 @@
             closeButton.setOnClickListener(this);
             String tipsText = ParseTextUtils.getRealnametext(context, "NoRealNameTipsRemaining10Minutes");
             if (TextUtils.isEmpty(tipsText)){
+                Log.w(TAG, "Empty tips text for key NoRealNameTipsRemaining10Minutes (DialogType=1), hiding content");
                 contentWebView.setVisibility(View.GONE);
                 return;
             }
@@ -124,10 +128,15 @@
             closeButton.setVisibility(View.GONE);
             String tipsText = ParseTextUtils.getRealnametext(context, "NoRealNameTips");
             if (TextUtils.isEmpty(tipsText)){
+                Log.w(TAG, "Empty tips text for key NoRealNameTips (DialogType=2), hiding content");
                 contentWebView.setVisibility(View.GONE);
                 return;
             }
             contentWebView.loadDataWithBaseURL(null, tipsText, "text/html", "utf-8", null);
+        }
+        if (1 != type && 2 != type) {
+            // A missing "DialogType" argument reads as 0 and ends up here.
+            Log.w(TAG, "Unsupported DialogType " + type + ", no tips shown");
         }
     }
 
@@ -165,6 +174,9 @@
                 resultMessage = GetResUtils.getString(context, "antiaddiction_tourist_limit_timesup");
                 // 禁止或者登陆，游客时间已使用完点击切换账号
                 CommonUtils.doPointClickData(context, "EV-CK-FSTO-02", null, Constant.USERID);
+            } else {
+                Log.w(TAG, "Switch account clicked with unsupported DialogType " + dialogType
+                        + ", reporting code " + resultCode + " and message " + resultMessage);
             }
             AntiAddictionManager.getInstance().getAntiCallback().state(resultCode, resultMessage);
         }
